NormalImgAdapter tells logcat nothing about its decisions. A delete tap with an outdated index, an add tap with no onAddClick set, an add tap at the max limit that opens the photo viewer instead, and a blank image entry all look alike from outside. Please make these cases traceable, along with ordinary binds, taps, deletions and changes to addable and max. Unusual cases should appear by default, while routine ones stay quiet until someone turns them on. Image addresses must not be printed, and what the adapter does must not change.

The image click listener and the delete listener in this adapter make several decisions, and none of them leaves a trace. A tap on the picture either calls onAddClick or starts PhotoViewActivity, depending on position, addable, list.size and max. A tap on the delete icon removes list[index]. Binding picks glidePrivate or glide from the result of waitSign. When a screen behaves oddly, logcat does not say which of these paths ran or with which values.

The quietest case is the add cell without a listener. The call is onAddClick?.invoke(), so a null onAddClick turns the tap into nothing at all. To a user this looks like a frozen button, and to a developer it looks the same as a tap that never arrived. A warning fits here, because a screen that offers an add cell but handles no tap on it is almost certainly wired up wrongly.

The second case is the limit. With addable true, max 3 and three images in the list, list.size < max is 3 < 3, which is false, so a tap at position 0 takes the viewer branch. The existing comment says this is known behaviour, so I keep it, but it is surprising from outside. Today that tap only opens the viewer. With the new lines it still does, and an info line first says that the add cell is at its limit and reports list.size=3 and max=3. I choose info rather than warning because a full list is a normal state.

The third case is the delete listener. It uses the index captured at bind time, and notifyDataSetChanged only schedules a new layout. Two quick taps on the same icon can therefore probably both arrive before the row is bound again. Take a list with one image and index 0. The first tap removes it, and the second calls removeAt(0) on an empty list and throws IndexOutOfBoundsException. Today only the stack trace remains. Afterwards an error line comes first, saying that index 0 is outside the list and that list.size=0.

With two images, the same double tap is harder to spot, since the second removeAt(0) succeeds and takes the neighbouring image as well. No check on the bounds can notice that. The debug line after each removal helps, because two deletions at index 0 with list.size falling from 1 to 0 show what happened. I do not ignore or correct the second tap here, since that would change results and deserves its own decision.

Blank entries are the fourth case. An empty string in the list goes through waitSign and then to one of the two loaders, and the user probably sees an empty or placeholder picture. That looks much like a failed download, although the cause lies in the data. A warning at bind time with the index separates the two. The loader is still called exactly as before, so whatever it shows for such an entry stays the same. The warning can repeat when a row is bound again, which I accept because the entry is still wrong each time.

The setters matter because they change the meaning of positions and taps. Changing addable shifts every position, as its comment explains, so the log should show when that happens relative to binds and taps. For max, a value below the current list.size is accepted silently, and the add cell, if there is one, then stops calling onAddClick. I warn only when list.size > value. With list.size equal to the new value the list is merely full, so that case gets a debug line.

Most messages need the same few values, so one small private function, describeState, builds the summary of list.size, addable, editable and max. In both setters I log before field is assigned, so the summary shows the previous state while the message names the new value. Setting max to 2 on an adapter with four images and max 6 therefore gives a warning that says 2 and also shows max=6 and list.size=4.

I do not want the addresses themselves in the log. The existence of waitSign and glidePrivate suggests that some of them need signing, and a file name may also say something about a person. The index together with the entry's length, or the fact that it is blank or absent, is enough to match a line to an item in the caller's list. describeEntry uses getOrNull, so building a message cannot throw on a bad index and hide the real failure.

For levels I rely on android.util.Log directly. Routine lines go through logDebug, which asks Log.isLoggable first. That is false for DEBUG by default, so scrolling a list of pictures prints nothing extra, and a developer can enable the tag with setprop. The function is inline and takes a lambda, so the strings are not built while the level is off. A public switch on the adapter would be an alternative, but every screen would then have to set it.

The adapter is constructed from many screens, among them feedback details, certificate lists and schedule approvals, and several of them only configure it through apply. Nothing changes for them: the constructor, the properties and onAddClick keep their names and types, and everything new is private. The order of effects also stays, since each message stands beside an existing call and replaces none. An exception from removeAt or list[index] still reaches the caller, only with an error line before it.

A test should probably run under Robolectric, where logged lines can be inspected. It should pin that a null onAddClick below the limit gives one warning and starts no activity, that a tap at the limit gives the info line and still starts PhotoViewActivity with the same url extra, and that a second delete tap on a single image logs the error and still throws. It should also bind an ordinary address and check that its text appears in no message, even with DEBUG enabled.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,7 @@
          */
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+        logDebug { "addable: set to $value, previous state: ${describeState()}" }
         field = value ; notifyDataSetChanged()
     }
 
@@ -62,6 +64,11 @@
      */
     var max = 6
         set(value) {
+        if (list.size > value) {
+            Log.w(TAG, "max: set to $value, below list.size, previous state: ${describeState()}")
+        } else {
+            logDebug { "max: set to $value, previous state: ${describeState()}" }
+        }
         field = value ; notifyDataSetChanged()
     }
 
@@ -96,14 +103,25 @@
             //删除图标
             holder.ivDel.visible(editable)
             holder.ivDel.setOnClickListener {
+                // The index was captured at bind time and can be outdated by now; leave a trace
+                // before removeAt throws.
+                if (index !in list.indices) {
+                    Log.e(TAG, "delete: index $index is outside the list, ${describeState()}")
+                }
                 // Removes by the image's list index.
                 list.removeAt(index)
+                logDebug { "delete: removed index $index, ${describeState()}" }
                 notifyDataSetChanged()
+            }
+            if (list.getOrNull(index).isNullOrBlank()) {
+                Log.w(TAG, "bind: ${describeEntry(index)} at index $index, ${describeState()}")
             }
             // Indexes list by the image's list index.
             if (list[index].waitSign()) {
+                logDebug { "bind: index $index uses glidePrivate, ${describeEntry(index)}" }
                 holder.ivPic.glidePrivate(list[index])
             } else {
+                logDebug { "bind: index $index uses glide, ${describeEntry(index)}" }
                 holder.ivPic.glide(list[index])
             }
         }
@@ -112,13 +130,60 @@
             // At or above max the first cell no longer triggers onAddClick and goes to the photo
             // viewer branch.
             if (position == 0 && addable && list.size < max) {
+                if (onAddClick == null) {
+                    Log.w(TAG, "click: add cell has no onAddClick, ${describeState()}")
+                } else {
+                    logDebug { "click: add cell calls onAddClick, ${describeState()}" }
+                }
                 onAddClick?.invoke()
             } else {
+                if (position == 0 && addable) {
+                    Log.i(TAG, "click: add cell is at its limit, opening viewer, ${describeState()}")
+                } else {
+                    logDebug { "click: opening viewer for index $index, ${describeEntry(index)}" }
+                }
+                // Reading list[index] below throws in this case; record the state first.
+                if (index !in list.indices) {
+                    Log.e(TAG, "click: index $index is outside the list, ${describeState()}")
+                }
                 it.context.startActivity(Intent(it.context, PhotoViewActivity::class.java).apply {
                     putExtra("url",list[index])
                 })
             }
         }
+    }
+
+    /**
+     * Summarises the values that decide how cells are laid out and what a tap does.
+     */
+    private fun describeState(): String =
+        "list.size=${list.size}, addable=$addable, editable=$editable, max=$max"
+
+    /**
+     * Describes an entry without printing its text, because an image address can carry a
+     * signature or a personal file name.
+     */
+    private fun describeEntry(index: Int): String {
+        val entry = list.getOrNull(index)
+        return when {
+            entry == null -> "no entry"
+            entry.isBlank() -> "blank entry"
+            else -> "entry length=${entry.length}"
+        }
+    }
+
+    /**
+     * Routine messages are off by default. Enable them with
+     * adb shell setprop log.tag.NormalImgAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NormalImgAdapter"
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
